The use handler of the Misa Amane token mixes its actual steps with details that bury them. The nearby-companion check is nested two conditions deep around a list that is only tested for emptiness, and the centred position of the summon is worked out separately for the entity and for each particle burst. Make the handler read as a short sequence of steps, with the centring arithmetic in one place so the entity and its effects cannot drift apart. Players must notice no difference: same refusal, messages, position, sound, particles and token cost.

The handler does three jobs at different levels of detail. It decides whether the player may summon, it places the entity, and it decorates the spot with a sound and two particle bursts. The first and last are written out in full in the middle of the flow, so the steps that matter, such as assigning the owner, calling method_8649 and charging the token, are hard to pick out.

The duplicate check is the clearest case. It builds a List named existing, but the only question ever asked of it is whether it is empty. That puts the refusal inside an isEmpty test, which sits inside a null test on player. What the code means is a single condition: there is a player, and that player already has a living companion within the search box. I want the handler to say exactly that, with the query in a private method called ownsCompanionNearby. The null test stays in front of the call and short-circuits, so the method never receives a null player, and the no-player case still skips the search.

The second weakness is the position. The expressions spawnPos.method_10263() + 0.5 and spawnPos.method_10260() + 0.5 each occur three times: once when the entity is placed and once in each call to method_14199. These have to agree, because the bursts are meant to appear around the entity. Nothing enforces that today, so anyone who shifts the entity has to find and change the other two pairs as well. Computing x and z once, right under the comment that explains the 0.5, and handing them on removes that risk.

The effects then move into playSummonEffects, which takes the level, the block position and the two centred coordinates. It still needs the block position because the sound is played at the block itself, and because the height comes from there. I considered recomputing the centre inside it for a shorter signature, but that would leave two copies of the arithmetic. I also considered a helper for a single burst, since both calls share the 0.4, 0.6, 0.4 spread. With only two calls, each fitting on one line once the coordinates are named, another layer would hide more than it saves.

Take the example from the comments: a player clicks the top of (10, 64, -3), so spawnPos is (10, 65, -3). The present lines place the entity at (10.5, 65, -2.5), then send the first burst to (10.5, 66, -2.5) with count 16 and the second to (10.5, 66.2, -2.5) with count 12. Under the new lines x is 10.5 and z is -2.5, the entity call receives x, 65 and z, and the bursts receive y + 1 and y + 1.2 with y equal to 65. These are the same numbers. The sums are the same operations on the same operand types as before, so rounding does not change either.

For the refusal, suppose the player already owns a living companion inside the box. Today the list has one element, the overlay message goes out and field_5814 is returned. Afterwards ownsCompanionNearby returns true and the same two statements run. If the only match within 128 blocks belongs to someone else, or is no longer alive, the filter rejects it in both forms and the summon goes ahead.

Order matters a little here, so I keep it: the entity joins the level first, then the sound plays, then the particles follow, and only then is the token charged. The instanceof test on the level moves along with the bursts. Both new methods are private and static, so nothing is added for callers; the item's registration in ModItems only uses the constructor, which I leave alone.

A test should pin down the observable results and not the new structure. The useful cases are a refusal with an owned companion nearby and the stack count unchanged, a successful summon at the centred coordinates, and a summon with no player present, which must skip the search and keep the stack as it is.

@@ -45,16 +45,9 @@
         if (level.field_9236) return class_1269.field_5812;
 
         class_1657 player = context.method_8036();
-        if (player != null) {
-            // The search box is the player's bounding box grown by 128 on every side, so the limit
-            // covers companions within about 128 blocks of the player, not the whole level.
-            List<MisaAmaneEntity> existing = level.method_8390(MisaAmaneEntity.class,
-                player.method_5829().method_1014(128),
-                e -> e.method_5805() && player.method_5667().equals(e.method_6139()));
-            if (!existing.isEmpty()) {
-                player.method_7353(class_2561.method_43471("item.solvolia.misa_amane_token.1"), true);
-                return class_1269.field_5814;
-            }
+        if (player != null && ownsCompanionNearby(level, player)) {
+            player.method_7353(class_2561.method_43471("item.solvolia.misa_amane_token.1"), true);
+            return class_1269.field_5814;
         }
 
         // The entity goes into the block beside the clicked face: clicking the top of (10, 64, -3)
@@ -65,26 +58,38 @@
 
         // Adding 0.5 centres it on that block, giving (10.5, 65, -2.5) in the example. It faces
         // the player's yaw, or 0 when no player is present.
-        entity.method_5808(spawnPos.method_10263() + 0.5, spawnPos.method_10264(), spawnPos.method_10260() + 0.5,
+        double x = spawnPos.method_10263() + 0.5;
+        double z = spawnPos.method_10260() + 0.5;
+        entity.method_5808(x, spawnPos.method_10264(), z,
             player != null ? player.method_36454() : 0f, 0f);
         if (player != null) {
             entity.method_6170(player);
             player.method_7353(class_2561.method_43471("message.solvolia.misa_amane_summoned"), true);
         }
         level.method_8649(entity);
-        level.method_8396(null, spawnPos, class_3417.field_14709, class_3419.field_15248, 1.0f, 1.2f);
-        if (level instanceof class_3218 serverLevel) {
-            serverLevel.method_14199(class_2398.field_11207,
-                spawnPos.method_10263() + 0.5, spawnPos.method_10264() + 1, spawnPos.method_10260() + 0.5,
-                16, 0.4, 0.6, 0.4, 0.05);
-            serverLevel.method_14199(class_2398.field_11224,
-                spawnPos.method_10263() + 0.5, spawnPos.method_10264() + 1.2, spawnPos.method_10260() + 0.5,
-                12, 0.4, 0.6, 0.4, 0.3);
-        }
+        playSummonEffects(level, spawnPos, x, z);
         // With no player, or a creative one, the stack keeps its count.
         if (player != null && !player.method_31549().field_7477)
             context.method_8041().method_7934(1);
         return class_1269.field_21466;
+    }
+
+    private static boolean ownsCompanionNearby(class_1937 level, class_1657 player) {
+        // The search box is the player's bounding box grown by 128 on every side, so the limit
+        // covers companions within about 128 blocks of the player, not the whole level.
+        return !level.method_8390(MisaAmaneEntity.class,
+            player.method_5829().method_1014(128),
+            e -> e.method_5805() && player.method_5667().equals(e.method_6139())).isEmpty();
+    }
+
+    // x and z are the centred coordinates the entity was placed at, so the bursts surround it.
+    private static void playSummonEffects(class_1937 level, class_2338 spawnPos, double x, double z) {
+        level.method_8396(null, spawnPos, class_3417.field_14709, class_3419.field_15248, 1.0f, 1.2f);
+        if (level instanceof class_3218 serverLevel) {
+            int y = spawnPos.method_10264();
+            serverLevel.method_14199(class_2398.field_11207, x, y + 1, z, 16, 0.4, 0.6, 0.4, 0.05);
+            serverLevel.method_14199(class_2398.field_11224, x, y + 1.2, z, 12, 0.4, 0.6, 0.4, 0.3);
+        }
     }
 
     @Override
